Every recharge request handles its reply by hand: the cast, the check for a missing reply, the parsing and, in three of them, the report of malformed JSON. The two recharge confirmations are copies of each other, so a correction to one can easily miss the other. These steps should be written once, with each request stating only what is special about it. Callers must receive the same models, nulls and errors as today. One difference is wanted: malformed replies to either confirmation should print a stack trace, as the WeChat signature request already does.

The five recharge requests all follow one shape. Each passes the API an anonymous listener whose onResponse does nothing but cast the response to JSONObject and call a handleResponse method declared just below it. That method checks for null, parses a model, and calls the caller's listener. The interesting part of each request is one or two lines, and it is buried in a dozen or more lines of plumbing.

The clearest cost is in alipayRecharged and wechatpayRecharged. Their reply handling is the same down to the local variable name: look for bonus_package, parse that object or else the whole body as a RedPacket, forward the error, and turn a JSONException into a NormenexError with code -1. Only the API method and the second serial number differ. The comment on the WeChat one promises the same parsing as its counterpart, but nothing enforces that promise.

Before merging anything I need to know where the five really differ, because those differences reach callers. There are two. One is which object inside the reply holds the model. The other is which error accompanies the model when there is one. Everything else is common: the cast, the branch for a missing reply, and the call to parseSpecObject with a class.

On the first point, getRechargeItems and alipayRechargeSignature parse the whole reply. The WeChat signature request needs the nested sign object and treats its absence as having no model. The confirmations prefer bonus_package but fall back to the whole reply. So a missing key means two different things, and a helper that merely accepted a key name would need a second switch to say which. A small overridable method that returns the object to parse, or null for none, expresses all three cases directly.

On the second point, getRechargeItems and the WeChat signature request hand over null as the error when they deliver a model, while the Alipay signature and both confirmations pass the request's error along. I could tidy this into one rule, but a caller that looks at the error before the model could then behave differently. I keep both conventions and make the choice a second overridable method, whose default passes the error through, since three of the five do that.

I put the shared steps in a private inner class, RechargeReply, parameterised by the model type and built with its class. Its deliverTo method wraps the caller's listener and returns the listener the API receives. The alternative suggested by the code is an abstract listener that each request subclasses, but that ties the new type to how NormenexRequestListener is declared. Creating it anonymously, exactly as these methods do now, avoids that question and leaves the types passed to the API as they are.

The returned listener stays a raw NormenexRequestListener for the same reason. The present code already implements the raw type and casts from Object, and the API calls accept that. The caller's side remains typed, because deliverTo takes a NormenexRequestListener of the model type, so handing a RedPacket listener to a signature request does not compile.

RedPacketReply is a named subclass because two requests use it; it holds the bonus_package rule once. The overrides for getRechargeItems and the WeChat signature request stay anonymous, since each has a single user and reads best beside the call it belongs to. With that, both confirmations shrink to one statement each, and the promise in the comment holds by construction.

Take an Alipay confirmation whose reply is {"bonus_package": "none"}. Today has returns true, getJSONObject throws because the value is a string, and the listener gets a null packet with a NormenexError of code -1 carrying the exception's message. Under the new code modelBody throws at the same call, the shared catch builds the same error, and the listener sees the same thing. The only addition is a printed stack trace.

That trace is the one deliberate difference. At present the WeChat signature request prints it and the confirmations do not, although a malformed confirmation arrives after the user has probably paid and is at least as worth diagnosing. A single catch has to choose one behaviour, and I prefer the one that leaves evidence. getRechargeItems and the Alipay signature request never look inside the reply, so the default modelBody cannot throw for them and nothing new is printed there.

The second example is a WeChat signature reply such as {"order": "7"}, with no sign. Now the condition fails and the listener receives null with whatever error the request carried. In the new code modelBody returns null, the body check fails, and the else branch makes the same call. If the request carried no error, the caller still gets neither an entity nor an error. That is awkward, but changing it would alter results for callers, so I leave it as it is.

There is a subtler case I want to keep intact. If parseSpecObject itself returns null for a body it cannot map, which it may do, getRechargeItems today still reports a null error, because its test is on the reply and not on the model. For that reason the shared code tests the body it found rather than the parsed model, and errorWithModel applies whenever a body exists. Testing the model instead would look tidier and would quietly change which error arrives.

A null reply takes the same path everywhere: modelBody is not called, so overrides may assume a non-null object, and the listener gets null plus the request's error. The public signatures of the five methods do not move, nor do the paths and arguments they send. AccountManager is built with the same seven collaborators as before, so the application module that constructs it needs no change.

Tests should pin the listener's three arguments for each request: a normal reply, a null reply carrying an error, and a reply that arrives together with an error, which separates the two error conventions. The WeChat signature needs one case without sign and one where sign is not an object. The confirmations should run through the same set of cases, with bonus_package present, absent and malformed, so that they are held to identical results. JSONObject and the parser have to be real in those tests for the nested lookups to mean anything.

@@ -600,25 +600,78 @@
     }
 
     /**
+     * Hands a recharge reply to the caller's listener as a model. The steps that all recharge
+     * requests share live here; a request overrides only what is special about its reply.
+     */
+    private class RechargeReply<T> {
+        private final Class<T> type;
+
+        RechargeReply(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Picks the object that holds the model from a non-null reply. Null means that there is
+         * none, and the listener then gets null with the request's error.
+         */
+        protected JSONObject modelBody(JSONObject json) throws JSONException {
+            return json;
+        }
+
+        /**
+         * Chooses the error passed next to the model when modelBody found one.
+         */
+        protected NormenexError errorWithModel(NormenexError error) {
+            return error;
+        }
+
+        NormenexRequestListener deliverTo(final NormenexRequestListener<T> listener) {
+            return new NormenexRequestListener() {
+                @Override
+                public void onResponse(Object response, AttachData attachData, NormenexError error) {
+                    JSONObject json = (JSONObject) response;
+                    try {
+                        JSONObject body = json != null ? modelBody(json) : null;
+                        if (body != null) {
+                            T model = jsonManager.parseSpecObject(body, type);
+                            listener.onResponse(model, attachData, errorWithModel(error));
+                        } else {
+                            listener.onResponse(null, attachData, error);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.onResponse(null, attachData, new NormenexError(-1, e.getMessage()));
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Reply to a recharge confirmation, the same for every payment channel.
+     */
+    private class RedPacketReply extends RechargeReply<RedPacket> {
+        RedPacketReply() {
+            super(RedPacket.class);
+        }
+
+        @Override
+        protected JSONObject modelBody(JSONObject json) throws JSONException {
+            return json.has("bonus_package") ? json.getJSONObject("bonus_package") : json;
+        }
+    }
+
+    /**
      * On a reply the error argument is replaced by null. On no reply the request's error is
      * forwarded.
      */
     public Request getRechargeItems(final NormenexRequestListener<RechargePrepare> listener) {
-        return api.rechargeItem(new NormenexRequestListener() {
-            @Override
-            public void onResponse(Object response, AttachData attachData, NormenexError error) {
-                handleResponse((JSONObject) response, attachData, error);
-            }
-
-            public void handleResponse(JSONObject json, AttachData attachData, NormenexError error) {
-                if (json != null) {
-                    RechargePrepare prepare = jsonManager.parseSpecObject(json, RechargePrepare.class);
-                    listener.onResponse(prepare, attachData, null);
-                } else {
-                    listener.onResponse(null, attachData, error);
-                }
-            }
-        });
+        return api.rechargeItem(new RechargeReply<RechargePrepare>(RechargePrepare.class) {
+            @Override
+            protected NormenexError errorWithModel(NormenexError error) {
+                return null;
+            }
+        }.deliverTo(listener));
     }
 
     /**
@@ -626,47 +679,23 @@
      * reply body is parsed as the Alipay entity, and the request error is passed along.
      */
     public Request alipayRechargeSignature(int id, final NormenexRequestListener<AlipayPayEntity> listener) {
-        return api.rechargeSignature("/alipay", id, new NormenexRequestListener() {
-            @Override
-            public void onResponse(Object response, AttachData attachData, NormenexError error) {
-                handleResponse((JSONObject) response, attachData, error);
-            }
-
-            public void handleResponse(JSONObject json, AttachData attachData, NormenexError error) {
-                if (json != null) {
-                    AlipayPayEntity param = jsonManager.parseSpecObject(json, AlipayPayEntity.class);
-                    listener.onResponse(param, attachData, error);
-                } else {
-                    listener.onResponse(null, attachData, error);
-                }
-            }
-        });
+        return api.rechargeSignature("/alipay", id, new RechargeReply<AlipayPayEntity>(AlipayPayEntity.class).deliverTo(listener));
     }
 
     public Request wxinpayRechargeSignature(int id, final NormenexRequestListener<WechatPayEntity> listener) {
-        return api.rechargeSignature("/wechat", id, new NormenexRequestListener() {
-            @Override
-            public void onResponse(Object response, AttachData attachData, NormenexError error) {
-                handleResponse((JSONObject) response, attachData, error);
-            }
-
-            public void handleResponse(JSONObject json, AttachData attachData, NormenexError error) {
-                try {
-                    // The payment entity is read from the "sign" object. A response without it
-                    // yields null with the request's error. A JSON failure yields a NormenexError
-                    // with code -1.
-                    if (json != null && json.has("sign")) {
-                        WechatPayEntity entity = jsonManager.parseSpecObject(json.getJSONObject("sign"), WechatPayEntity.class);
-                        listener.onResponse(entity, attachData, null);
-                    } else {
-                        listener.onResponse(null, attachData, error);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onResponse(null, attachData, new NormenexError(-1,e.getMessage()));
-                }
-            }
-        });
+        return api.rechargeSignature("/wechat", id, new RechargeReply<WechatPayEntity>(WechatPayEntity.class) {
+            // The payment entity is read from the "sign" object. A response without it yields
+            // null with the request's error.
+            @Override
+            protected JSONObject modelBody(JSONObject json) throws JSONException {
+                return json.has("sign") ? json.getJSONObject("sign") : null;
+            }
+
+            @Override
+            protected NormenexError errorWithModel(NormenexError error) {
+                return null;
+            }
+        }.deliverTo(listener));
     }
 
     /**
@@ -675,30 +704,7 @@
      * NormenexError with code -1.
      */
     public Request alipayRecharged(String orderSN, String aliSN, final NormenexRequestListener<RedPacket> listener) {
-        return api.rechargedOnAli(orderSN, aliSN, new NormenexRequestListener() {
-            @Override
-            public void onResponse(Object response, AttachData attachData, NormenexError error) {
-                handleResponse((JSONObject) response, attachData, error);
-            }
-
-            public void handleResponse(JSONObject json, AttachData attachData, NormenexError error) {
-                try {
-                    if (json != null) {
-                        RedPacket info;
-                        if (json.has("bonus_package")) {
-                            info = jsonManager.parseSpecObject(json.getJSONObject("bonus_package"), RedPacket.class);
-                        } else {
-                            info = jsonManager.parseSpecObject(json, RedPacket.class);
-                        }
-                        listener.onResponse(info, attachData, error);
-                    } else {
-                        listener.onResponse(null, attachData, error);
-                    }
-                } catch (JSONException e) {
-                    listener.onResponse(null, attachData, new NormenexError(-1,e.getMessage()));
-                }
-            }
-        });
+        return api.rechargedOnAli(orderSN, aliSN, new RedPacketReply().deliverTo(listener));
     }
 
     /**
@@ -706,30 +712,7 @@
      * endpoint.
      */
     public Request wechatpayRecharged(String orderSN, String wechatSN, final NormenexRequestListener<RedPacket> listener) {
-        return api.rechargedOnWechat(orderSN, wechatSN, new NormenexRequestListener() {
-            @Override
-            public void onResponse(Object response, AttachData attachData, NormenexError error) {
-                handleResponse((JSONObject) response, attachData, error);
-            }
-
-            public void handleResponse(JSONObject json, AttachData attachData, NormenexError error) {
-                try {
-                    if (json != null) {
-                        RedPacket info;
-                        if (json.has("bonus_package")) {
-                            info = jsonManager.parseSpecObject(json.getJSONObject("bonus_package"), RedPacket.class);
-                        } else {
-                            info = jsonManager.parseSpecObject(json, RedPacket.class);
-                        }
-                        listener.onResponse(info, attachData, error);
-                    } else {
-                        listener.onResponse(null, attachData, error);
-                    }
-                } catch (JSONException e) {
-                    listener.onResponse(null, attachData, new NormenexError(-1,e.getMessage()));
-                }
-            }
-        });
+        return api.rechargedOnWechat(orderSN, wechatSN, new RedPacketReply().deliverTo(listener));
     }
 
     /**
